The divider layout reads `showDividers` from its style but only honours the "middle" setting. A style that asks for a divider at the beginning or end of the group gets nothing there, even though the beginning flag is already declared in this class. The drawing code even has a branch for a trailing bar that can never run.

Please make the beginning and end settings work, alone or combined with middle, the same way the platform's own attribute values describe them. Styles that set only "middle" must look exactly as they do today.

Today `hasDividerBeforeChild` is the single decision point for both measuring and drawing. It returns false straight away when the index is 0 or equals the child count, and also when the SHOW_MIDDLE bit is clear. Otherwise it looks backwards for a child that is not GONE. So the layout can only ever show middle dividers. SHOW_BEGINNING is declared but never read, and there is no constant for an end divider at all.

Both draw methods and `measureChildWithMargins` already call `hasDividerBeforeChild(count)` to ask about a trailing divider. That call can never be true, because the first test in `hasDividerBeforeChild` returns false whenever the index equals the child count. The trailing-margin code and the trailing-bar code are therefore dead, and the gap is a real one. The scaffolding for beginning and end dividers is mostly there, and the policy function just never lets it fire.

The `showDividers` value comes from `android.R.attr.showDividers` through `getInteger`. That attribute's flag values are 0 for none, 1 for beginning, 2 for middle and 4 for end, so a style saying "middle|end" already arrives as 6. The class needs an end constant with value 4, so that it matches both the attribute and the existing SHOW_ numbering. Then `hasDividerBeforeChild` has to consult each bit where it applies.

I restructure `hasDividerBeforeChild` around three positions. An index equal to the child count means "after the last child" and answers with the SHOW_END bit. An index where every earlier child is GONE is the first visible slot and answers with SHOW_BEGINNING. Index 0 falls into this case too, since nothing precedes it. Any other index has a visible child before it and answers with SHOW_MIDDLE. A small helper, `allViewsAreGoneBefore`, does the backwards scan that the old loop did, with the result inverted.

I considered keeping the old early return and bolting two extra checks in front of it. That leaves the "is there a visible predecessor" scan tangled with the index-0 special case. The three-way split states the policy directly, and it mirrors how the platform describes the attribute.

I need to be sure that a style with only SHOW_MIDDLE behaves identically. At the child count the old code returned false, and the new code returns the END bit, which is clear, so still false. At index 0 the old code returned false, and the new code returns the BEGINNING bit, also clear. At any index where all earlier children are GONE, the old loop fell through to false, and the new code again asks for BEGINNING. Everywhere else, both return true exactly when MIDDLE is set. The existing comment's example still holds for middle only. With children A (GONE), B and C, index 1 is false and index 2 is true. I extend that comment: with SHOW_BEGINNING also set, index 1 becomes true, because B is the first visible child.

The trailing side has a second weakness, which the dead code has hidden until now. `measureChildWithMargins` reserves the trailing gap only when `index == count - 1`. The draw methods take `getChildAt(count - 1)` and paint at its bottom or right edge. If the last child is GONE, LinearLayout probably never measures it, so no margin is reserved. The bar would then be drawn against the stale edge of an invisible view. The correct anchor is the last child that is not GONE. I add `getLastNonGoneChild` and use it in all three places. `measureChildWithMargins` compares the child being measured against it, and both draw methods take it as the anchor for the trailing bar. Measurement and drawing then agree on who carries the trailing gap, just as they already agree through `hasDividerBeforeChild` for the leading gaps.

The trailing geometry stays as the existing code laid it out. In a vertical layout the last visible child gets `bottomMargin = dividerHeight`, and the bar is painted from `child.getBottom()` down by `dividerHeight`, which is exactly the reserved margin. The horizontal case mirrors this with `rightMargin`, `getRight()` and `dividerWidth`. The leading side also needs no new code. The loops in both draw methods already call `hasDividerBeforeChild(i)` for every visible child and paint at the child's edge minus its leading margin. A beginning divider on the first visible child is therefore drawn by the same loop that draws middle dividers.

Here is a concrete case. Take a vertical layout with no padding, three visible children of height 50, a divider of intrinsic height 2, and showDividers "middle|end" (6). Today B and C each get a topMargin of 2, so A sits at 0–50, B at 52–102 and C at 104–154. The bars are at 50–52 and 102–104, and nothing follows C, because `hasDividerBeforeChild(3)` is false. With the new logic the same middle bars appear. C also gets a bottomMargin of 2, and a third bar is drawn from 154 to 156.

Now add SHOW_BEGINNING, giving 7. A then gets a topMargin of 2, everything shifts down by 2, and a bar is painted at 0–2 above it.

A second case shows the GONE handling. Take children A, B and C, where C is GONE, with flags "middle|end". The new code gives B the bottomMargin and draws the end bar under B. The old index-based test would have aimed at C, which is not measured and not visible.

One edge case is a layout where every child is GONE, or that has no children, while SHOW_END is set. `hasDividerBeforeChild(count)` is then true and `getLastNonGoneChild` returns null. The existing null branches take over: they place the bar flush against the bottom or right padding. Previously those branches ran only for an empty layout, and even then never in practice. I keep them rather than suppress the bar. That matches the platform's documented meaning of "end", and the fallback was clearly written for this situation.

Beginning dividers with a leading GONE child also need care. With A GONE and B visible, `hasDividerBeforeChild(0)` is true, but A is skipped by both the draw loop, which checks visibility, and measurement. Only B actually receives the margin and the bar.

One limitation stays as it is. The margins are overwritten, not added to, and they are not reset when a child's visibility changes later. The constructor reads the flags once from the style, and the fields are public, but I am not adding a setter here. Handling changes after layout would need margin restoration, which is a separate concern.

Comments need updating too. The class header now says that dividers may also lead the first visible child and trail the last one. It also says that the trailing margin of the last visible child is written during measurement. The `showDividers` field comment no longer claims that only the SHOW_MIDDLE bit matters. The new constant gets the same style of javadoc as its siblings, and the `hasDividerBeforeChild` javadoc explains what an index equal to the child count means.

A test should keep the existing check that the tab bar style yields exactly SHOW_MIDDLE, proving middle-only styles are unaffected. It should also drive `hasDividerBeforeChild` through layouts with flag values 1, 4 and 7, using a GONE first and a GONE last child. The checks should confirm that the first visible child receives a top or left margin equal to the divider size only when the beginning bit is set. Likewise the last visible child, not the last index, should receive the trailing margin only when the end bit is set.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that draws a divider drawable between its visible children, configured from a style
- * resource. Space is reserved during measurement: measureChildWithMargins writes the divider's
- * size into the leading margin of each child that gets one, and onDraw then paints the divider
- * into that gap. Both steps use hasDividerBeforeChild, so they agree on which children get a
- * divider. A vertical layout draws horizontal bars between rows, and a horizontal layout draws
- * vertical bars between columns.
+ * resource. Depending on showDividers, a divider can also lead the first visible child and trail
+ * the last visible child. Space is reserved during measurement: measureChildWithMargins writes the
+ * divider's size into the leading margin of each child that gets one, and into the trailing margin
+ * of the last visible child when an end divider is shown; onDraw then paints the divider into that
+ * gap. Both steps use hasDividerBeforeChild, so they agree on which children get a divider. A
+ * vertical layout draws horizontal bars between rows, and a horizontal layout draws vertical bars
+ * between columns.
  */
 package app.widget.divider;
 
@@ -29,7 +31,9 @@
     public int                 dividerHeight;
     public int                 dividerPadding;
     /**
-     * Bit flags matching the SHOW_ constants; only the SHOW_MIDDLE bit is consulted.
+     * Bit flags matching the SHOW_ constants. SHOW_BEGINNING puts a divider before the first
+     * visible child, SHOW_MIDDLE between visible children and SHOW_END after the last visible
+     * child; any combination may be set.
      */
     public int                 showDividers;
 
@@ -56,6 +60,11 @@
      * <p>Show dividers between each item in the group.</p>
      */
     public static final int SHOW_MIDDLE     = 2;
+
+    /**
+     * <p>Show a divider at the end of the group.</p>
+     */
+    public static final int SHOW_END        = 4;
 
     public DividerLinearLayout(Context context, int defStyleRes) {
         super(context);
@@ -87,7 +96,9 @@
         }
         if (hasDividerBeforeChild(count)) {
             final int left;
-            final View child = getChildAt(count - 1);
+            // The last visible child carries the trailing gap in its right margin, so the bar
+            // starts at its right edge. With no visible child the bar hugs the right padding.
+            final View child = getLastNonGoneChild();
             if (child == null) {
                 left = getWidth() - getPaddingRight() - dividerWidth;
             } else {
@@ -119,8 +130,10 @@
             }
         }
 
+        // The trailing gap belongs to the last child that is not GONE, which need not be the last
+        // child index; that is the child the end divider is drawn after.
         int count = getChildCount();
-        if(index == count - 1 && hasDividerBeforeChild(count)) {
+        if(child == getLastNonGoneChild() && hasDividerBeforeChild(count)) {
             if (orientation == VERTICAL) {
                 lp.bottomMargin = dividerHeight;
             } else {
@@ -132,21 +145,46 @@
     }
 
     /**
-     * Determines whether a divider should be drawn at the provided {@code childIndex}.
+     * Determines whether a divider should be drawn at the provided {@code childIndex}. An index
+     * equal to the child count stands for the position after the last child.
      */
     private boolean hasDividerBeforeChild(int childIndex) {
-        // Example with children A (GONE), B, C and SHOW_MIDDLE set: index 1 gives false because
-        // only A precedes it, and index 2 gives true because B is visible.
-        if (childIndex == 0 || childIndex == getChildCount() ||
-            (showDividers & SHOW_MIDDLE) == 0) {
-            return false;
-        }
+        // Example with children A (GONE), B, C and only SHOW_MIDDLE set: index 1 gives false
+        // because only A precedes it, and index 2 gives true because B is visible. With
+        // SHOW_BEGINNING also set, index 1 gives true since B is the first visible child.
+        if (childIndex == getChildCount()) {
+            return (showDividers & SHOW_END) != 0;
+        }
+        if (allViewsAreGoneBefore(childIndex)) {
+            return (showDividers & SHOW_BEGINNING) != 0;
+        }
+        return (showDividers & SHOW_MIDDLE) != 0;
+    }
+
+    /**
+     * Checks whether every child before {@code childIndex} is GONE, which also holds at index 0.
+     */
+    private boolean allViewsAreGoneBefore(int childIndex) {
         for (int i = childIndex - 1; i >= 0; i--) {
-            if (getChildAt(i).getVisibility() != View.GONE) {
-                return true;
-            }
-        }
-        return false;
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last child that is not GONE, or null when there is none.
+     */
+    private View getLastNonGoneChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawHorizontalDividers(Canvas canvas) {
@@ -167,7 +205,9 @@
 
         if (hasDividerBeforeChild(count)) {
             final int bottom;
-            final View child = getChildAt(count - 1);
+            // The last visible child carries the trailing gap in its bottom margin, so the bar
+            // starts at its bottom edge. With no visible child the bar hugs the bottom padding.
+            final View child = getLastNonGoneChild();
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
